The city picker on the add-store form is unreliable. If the city request fails or returns nothing, the spinner stays empty with no message and no retry. Submitting then sends city id 0 without any warning. On rotation the list is fetched again, and the new spinner reports its first entry, so the user's chosen city is silently replaced.

The form should show that cities are loading and retry a failed load a few times. It should tell the user when loading finally fails, keep the chosen city across a rebuilt view, and refuse to submit until a real city is selected.

Right now getCities fires a single request and puts the names straight into citySpinner. The ids are not copied anywhere. The selection listener reads them back by position from the captured response. When the body is null, the method just returns. onFailure is empty. In both cases the spinner has no adapter and address_id_frm_position keeps its initial 0.

Nothing in addStore looks at the city. It checks tlb, the bitmap, the text fields and ChooseLocationActivity.longitude, then passes address_id_frm_position to addShop. So with the network down while the form opens, a user can fill everything, pick a photo and a location, and submit a shop with city 0. They never see that the city list never arrived.

The second problem comes from setRetainInstance(true). The fragment instance survives a configuration change, so address_id_frm_position keeps the user's choice. But onCreateView runs again and calls getCities unconditionally. The new response gets a fresh adapter, and a Spinner that receives items reports its initial selection, which is position 0.

Take cities with ids 5 and 9. The user chooses the second row, so address_id_frm_position is 9. They rotate the device. The new spinner shows the first row and the listener sets the field to 5. What goes to the server is 5, and on screen the spinner also shows the first city, so the user may not notice.

The fix I want keeps the loaded cities on the retained instance. I'll use two lists, cityNames and cityIds, in response order, so position i means the same entry in both. onCreateView then fetches only when cityIds is empty. Otherwise it refills the spinner from the kept lists.

Before setting the adapter, showCities saves the remembered address_id_frm_position, and after setting it, looks that id up in cityIds. If it is found, it calls setSelection with that position, so the initial selection the spinner reports is the user's city and not the first one. In the example the lookup finds 9 at index 1, the spinner shows the second row, and the listener writes 9 again.

On the first load address_id_frm_position is still 0. That is not in the list, so the spinner stays on position 0 and the first city's id is set without a tap, as it is today.

For failures I treat a null body, a null country list and an empty list the same as onFailure. An empty list would leave the user with nothing to pick, just like a network error. Each failure counts an attempt. Up to MAX_CITY_LOAD_ATTEMPTS (3) attempts are made, spaced by CITY_RETRY_DELAY_MS (3000 ms), and posted on a main-looper Handler.

I considered retrying right away inside onFailure. That would hammer the server while the device is offline, so a short delay with a cap is better. A retry is scheduled only while getView() is non-null. onDestroyView also drops any pending retry with removeCallbacks. A view built later starts a fresh round from onCreateView, because the cached list is still empty then.

After the last attempt, the spinner shows a single status row, "تعذر تحميل المدن", and a toast asks the user to try again. While loading, the spinner shows "جارى تحميل المدن..." and is disabled, so the user sees why there are no cities.

The status row goes in through the same font adapter, so the spinner keeps its look. Its selection listener is cleared first. Otherwise the initial selection of the placeholder would reach cityIds.get(0) on an empty list.

I pull the font-applying ArrayAdapter into one helper, because both the status row and the city list need it. The helper is given a copy of cityNames, because ArrayAdapter holds on to the list it is given and a later reload clears the kept list. I leave getSubCategories alone. It is not wired to anything, and the program expects subCatSpinner to have no adapter.

Duplicate requests need care. A rebuilt view can call getCities while the previous view's request is still in flight. A submit tap can call it while a retry is pending. A citiesLoading flag, set before enqueue and cleared in both callbacks, makes extra calls return early. They still show the loading row first, so a fresh view is not left blank.

When a response arrives after the view is gone, the lists are still filled, and showCities quietly does nothing because citySpinner is null after unbind. The next view then shows the cities without another request. Today that late list is simply thrown away.

In addStore the city check goes after the field validation and before the location check. If cityIds is empty, the tap drops any pending retry, resets the attempt count, starts a new round and tells the user to try again shortly. If the list exists but address_id_frm_position is not one of its ids, a toast asks for a city. Both paths return before the dialog is shown, so no request with city 0 can leave.

The ordering comment in addStore, the comment at the end of onCreateView about fetching again, the onDestroyView comment and the header's description of the city fetch all change to match. A network-down scenario shows the difference. Today: the spinner is empty, the submit goes out with city 0, and it ends in the success toast if the server accepts it. Now: the loading row shows, three attempts run, the failure row and toast appear, and a submit tap shows "جارى تحميل المدن يرجى المحاولة بعد قليل" and restarts loading.

Tests should pin down several things. A failed city response leaves the submit unsent. A successful load followed by setSelection(1) still sends the second city's id. A recreated view restores that same selection without a second request. The existing clicks on addBtn with no photo still stop at the photo toast, since that check runs first and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a new store's details from a form and submits them, with a picked photo and a map
  * location, through ServiceApi.addShop. When the view is created, it binds the views with
- * ButterKnife, starts an async city fetch that fills citySpinner, and prefills the shop name from
+ * ButterKnife, fills citySpinner from the cities already loaded or starts an async city fetch,
+ * retried a few times on failure, and prefills the shop name from
  * the stored user name. Tapping the image goes through the storage permission check to the gallery
  * picker, and onActivityResult keeps the decoded photo in the bitmap field. On submit, addStore
  * reads that bitmap, the selected city id, the delivery flag and ChooseLocationActivity's static
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,6 +128,32 @@
     //address id on spinner position
     int address_id_frm_position;
 
+    // Cities of the last successful load, kept in response order so that spinner position i maps
+    // to cityNames.get(i) and cityIds.get(i); both survive a rebuilt view because the instance is
+    // retained.
+    List<String> cityNames = new ArrayList<>();
+    List<Integer> cityIds = new ArrayList<>();
+
+    // True while a city request is in flight, so a rebuilt view or a submit tap does not start a
+    // second one.
+    boolean citiesLoading = false;
+
+    // Failed city requests in the current round; after MAX_CITY_LOAD_ATTEMPTS the form stops
+    // retrying on its own until the next submit tap or the next view.
+    int cityLoadAttempts = 0;
+    static final int MAX_CITY_LOAD_ATTEMPTS = 3;
+    static final long CITY_RETRY_DELAY_MS = 3000;
+
+    // Posts the automatic city retries on the main thread; pending ones are dropped in
+    // onDestroyView.
+    private final Handler cityRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCities();
+        }
+    };
+
     //subcategory id on spinner position
     int subCategory_id_frm_position;
 
@@ -168,8 +197,14 @@
         // Supplies the prefilled user name here and the API token for the submit request.
         globalPrefrencies = new GlobalReferences(getContext());
 
-        //get cities from api
-        getCities();
+        // Reuse the cities kept from an earlier view, restoring the chosen one; fetch them from
+        // the api only when none were loaded yet.
+        if (cityIds.isEmpty()) {
+            cityLoadAttempts = 0;
+            getCities();
+        } else {
+            showCities();
+        }
 
         //initialize progress dialog
         dialog = new ProgressDialog(getContext());
@@ -204,8 +239,9 @@
         //prevent Fragment From re creating
         setRetainInstance(true);
         // Since setRetainInstance(true) keeps this instance, fields such as bitmap, delevery and
-        // the selected ids survive a configuration change, while onCreateView still runs again for
-        // the new view and fetches the cities again.
+        // the selected ids and the loaded cities survive a configuration change, while onCreateView
+        // still runs again for the new view; it refills the city spinner from the kept lists and
+        // fetches only when no cities were loaded yet.
         return view;
     }
 
@@ -275,71 +311,142 @@
     }
 
     /**
-     * Loads the city list into citySpinner. On a null body or a network failure the spinner stays
-     * empty and address_id_frm_position stays 0. Once the view is gone the list is dropped.
+     * Loads the city list into cityNames and cityIds and then into citySpinner. While a request
+     * runs, the spinner shows a single disabled status row. A null body, an empty list or a network
+     * failure counts as a failed attempt: up to MAX_CITY_LOAD_ATTEMPTS attempts are made, spaced by
+     * CITY_RETRY_DELAY_MS, as long as the view exists; after the last one the status row reports
+     * the failure and a toast asks the user to try again. A list that arrives after the view is
+     * gone is still kept, so the next view shows it without a new request.
      */
     public void getCities() {
+        showCityStatus("جارى تحميل المدن...");
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         RetroWeb.getClient().create(ServiceApi.class).getCities().enqueue(new Callback<MyCities>() {
             @Override
-            public void onResponse(Call<MyCities> call, final Response<MyCities> response) {
-                if (response.body() == null || citySpinner == null) {
+            public void onResponse(Call<MyCities> call, Response<MyCities> response) {
+                citiesLoading = false;
+                if (response.body() == null || response.body().getCountries() == null
+                        || response.body().getCountries().isEmpty()) {
+                    onCitiesFailed();
                     return;
                 }
-                // Names are added in response order, so spinner position i maps back to
-                // getCountries().get(i) in the selection listener.
-                List<String> country_name = new ArrayList<>();
+                // Names and ids are added in response order, so spinner position i maps back to
+                // cityIds.get(i) in the selection listener.
+                cityNames.clear();
+                cityIds.clear();
                 for (int i = 0; i < response.body().getCountries().size(); i++) {
-                    country_name.add(response.body().getCountries().get(i).getName());
+                    cityNames.add(response.body().getCountries().get(i).getName());
+                    cityIds.add(response.body().getCountries().get(i).getId());
                 }
-                // Each row and drop-down row gets the Cairo font loaded from assets on every
-                // getView or getDropDownView call; the casts require spinner_item's root to be a
-                // TextView.
-                ArrayAdapter cc = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, country_name) {
-                    @Override
-                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_regular.ttf");
-                        ((TextView) view).setTypeface(myCustomFont);
-                        return view;
-                    }
-                    @Override
-                    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        View dropdownview = super.getDropDownView(position, convertView, parent);
-                        Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_regular.ttf");
-                        ((TextView) dropdownview).setTypeface(myCustomFont);
-                        return dropdownview;
-                    }
-                };
-                citySpinner.setAdapter(cc);
-                citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The id is looked up by position in the captured response: with countries
-                        // holding ids 5 and 9, choosing the second row sets 9. A Spinner with
-                        // items reports its initial selection, so the first city's id is set
-                        // without a tap.
-                        address_id_frm_position = response.body().getCountries().get(i).getId();
-                        Log.i("address_id_frm_position", String.valueOf(address_id_frm_position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                cityLoadAttempts = 0;
+                showCities();
             }
 
             @Override
             public void onFailure(Call<MyCities> call, Throwable t) {
-
+                citiesLoading = false;
+                onCitiesFailed();
             }
         });
+    }
+
+    /**
+     * Counts a failed city request and schedules the next one while attempts remain and the view
+     * still exists; a view created later starts a fresh round from onCreateView.
+     */
+    private void onCitiesFailed() {
+        cityLoadAttempts++;
+        if (cityLoadAttempts < MAX_CITY_LOAD_ATTEMPTS) {
+            if (getView() != null) {
+                cityRetryHandler.postDelayed(cityRetry, CITY_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        showCityStatus("تعذر تحميل المدن");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "تعذر تحميل المدن يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the city rows with one disabled status row; the selection listener is cleared
+     * first so the placeholder never sets address_id_frm_position.
+     */
+    private void showCityStatus(String text) {
+        if (citySpinner == null || getContext() == null) {
+            return;
+        }
+        List<String> status = new ArrayList<>();
+        status.add(text);
+        citySpinner.setOnItemSelectedListener(null);
+        citySpinner.setAdapter(createFontAdapter(status));
+        citySpinner.setEnabled(false);
+    }
+
+    /**
+     * Fills citySpinner from the kept lists and selects the city the user chose before, if it is
+     * still in the list, so a rebuilt view does not fall back to the first city.
+     */
+    private void showCities() {
+        if (citySpinner == null || getContext() == null) {
+            return;
+        }
+        int previous = address_id_frm_position;
+        citySpinner.setEnabled(true);
+        citySpinner.setAdapter(createFontAdapter(new ArrayList<>(cityNames)));
+        int position = cityIds.indexOf(previous);
+        if (position >= 0) {
+            citySpinner.setSelection(position);
+        }
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The id is looked up by position in the kept ids: with ids 5 and 9, choosing the
+                // second row sets 9. A Spinner with items reports its initial selection, so the
+                // restored city, or the first city on a first load, is set without a tap.
+                address_id_frm_position = cityIds.get(i);
+                Log.i("address_id_frm_position", String.valueOf(address_id_frm_position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Each row and drop-down row gets the Cairo font loaded from assets on every getView or
+     * getDropDownView call; the casts require spinner_item's root to be a TextView.
+     */
+    private ArrayAdapter<String> createFontAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getContext(), R.layout.spinner_item, items) {
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_regular.ttf");
+                ((TextView) view).setTypeface(myCustomFont);
+                return view;
+            }
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View dropdownview = super.getDropDownView(position, convertView, parent);
+                Typeface myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_regular.ttf");
+                ((TextView) dropdownview).setTypeface(myCustomFont);
+                return dropdownview;
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, every bound view field is null, which is why the city callback checks
+        // A pending city retry belongs to this view; the next view starts its own round.
+        cityRetryHandler.removeCallbacks(cityRetry);
+        // After this, every bound view field is null, which is why the city helpers check
         // citySpinner before touching it.
         unbinder.unbind();
     }
@@ -358,15 +465,29 @@
     //add store
     @OnClick(R.id.addBtn)
     public void addStore(){
-        // Checks run in the order tlb, photo, fields, map location, and each failure stops the
-        // submit; a missing photo or location shows a toast, while a failed field check only marks
-        // the first empty field.
+        // Checks run in the order tlb, photo, fields, city, map location, and each failure stops
+        // the submit; a missing photo, city or location shows a toast, while a failed field check
+        // only marks the first empty field.
         if (tlb==1) {
             // Sent as String.valueOf(date), which is Date.toString() in the device's default time
             // zone.
             Date date = new Date();
             if (bitmap != null) {
                 if (onCheackValidation()) {
+                    // The city id goes out as is, so submitting needs a loaded list and a selected
+                    // entry from it; with no list, a fresh round of requests starts and the user
+                    // taps again once the cities appear.
+                    if (cityIds.isEmpty()) {
+                        Toast.makeText(getContext(), "جارى تحميل المدن يرجى المحاولة بعد قليل", Toast.LENGTH_SHORT).show();
+                        cityRetryHandler.removeCallbacks(cityRetry);
+                        cityLoadAttempts = 0;
+                        getCities();
+                        return;
+                    }
+                    if (!cityIds.contains(address_id_frm_position)) {
+                        Toast.makeText(getContext(), "من فضلك اختر المدينة", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A longitude of exactly 0 counts as no location chosen; both coordinates are
                     // whatever ChooseLocationActivity last left in its static fields.
                     if (ChooseLocationActivity.longitude != 0) {
